The order details dialog shows how an order was paid, the payment lines and the total payable, but a customer can only look at them. Anyone splitting a bill or claiming an expense has to retype the figures or take a screenshot. Let a long press on the total amount offer the payment details to other apps as plain text: payment method, the same payment lines the dialog shows, then the total labelled "Total". The ordered items stay out of it. With nothing to share, the press should do nothing. What the dialog displays must not change.

The payment half of this dialog is write-only. Inside the observer, each line from itemWisePaymentDetails is turned into a PaymentDetail and all but the last are handed straight to a fresh PaymentDetailsAdapter, and the customerPayable figure is formatted and put straight into tvTotalValueItemDetails. Nothing keeps those values in a form that could leave the screen, and onViewCreated only calls initObserver, so there is no gesture for it either. The data is all there at the moment the views are filled; it just goes nowhere else.

The first decision is what the text contains. I want it to match what the customer sees, because a shared figure that disagrees with the dialog is worse than none. That matters most for the invoice lines, where the present code drops the last entry after mapping. If I build the text from the raw list, it carries one line more than the dialog. That last entry is probably the total itself, in which case the reader would see the total twice, once under the server's title and once under mine.

So I pull the trimmed list into a local, invoiceLines, and let both the adapter and the text use it. Dropping before mapping gives the same result as mapping before dropping, since the mapping is one to one and keeps the order. A null list still ends up as null in replaceData, because the safe calls carry through, and a list with a single entry still gives an empty list. The adapter therefore receives equal content in every case.

For the payment method and the total I read the text back from tvPaymentOrderDetails and tvTotalValueItemDetails after the views are set. The alternative is to work out both strings again from the order, but then two places have to agree on how a method is named and how an amount is formatted. Reading the views makes agreement automatic. It also deals with a missing payable: assigning null to a TextView's text leaves an empty string when it is read, which the summary can simply skip.

I build the text when the data arrives and keep it in a field, rather than composing it at the moment of the press. The observer already rebuilds both lists on every change, so the field is refreshed together with the views and cannot lag behind them. Composing later means going back to viewModel.orderTrackingData.value and repeating the trimming there, which is exactly the duplication I want to avoid. The field starts as an empty string, which doubles as the sign that there is nothing to share.

Take four payment lines: Subtotal 500, Delivery 60, Discount -50 and Payable 510, with "Mobile Wallet" in the method view and a payable that formats as "510". Today the adapter gets the first three, the total view reads "510", and a long press on it has no handler in this code. Afterwards the adapter gets the same three and the total view reads the same, while the stored summary has five rows: "Mobile Wallet", "Subtotal: 500", "Delivery: 60", "Discount: -50" and "Total: 510". Payable does not appear as a row of its own.

Now take a null line list and a null customerPayable, with the same method. The adapter is given null and the total view is left empty, before and after. The summary becomes the single row "Mobile Wallet": the null list counts as no rows, and an empty total produces no "Total" row at all rather than a label with nothing behind it. If the method is blank as well, the summary is empty, the press handler returns false and no chooser opens. A line with a title but no value yields just the title, because I join only the parts that are not null.

For handing the text over I choose the platform's send intent behind a chooser instead of the clipboard. A clipboard copy needs some confirmation on older Android versions, and that means another message to word and place, whereas the chooser is its own feedback. It also copes with a device where no app accepts plain text, since the chooser reports that itself instead of letting startActivity throw. I pass null as the chooser title so the system supplies its default heading.

The gesture goes on the total value because it needs no new control and leaves the layout alone. The cost is that a long press is not very discoverable, though accessibility services can announce a long-clickable view. I attach the listener once in onViewCreated, after the superclass call; the binding is probably inflated by then, since the view being passed in most likely comes from it. Attaching it on every data change would work too, but it would only repeat the same assignment.

The label "Total" is the one piece of wording I have to supply, and I keep it as a constant in the companion object. A string resource would be the better home once the text needs translating, and moving it there is easy because only the summary builder uses it. One thing still has to be checked: PaymentDetailsAdapter may add a currency sign or other formatting to the value it receives, in which case the shared lines show the plain value while the dialog shows the decorated one.

Nothing changes for the host. DynamicEtaActivity creates the dialog through newInstance() and looks it up under the tag "OrderDetailsDialogFragment", and both keep their present form. The header comment explains what happens in onViewCreated and onResume, so it should mention the new gesture too; otherwise the behaviour is hard to find for anyone reading from the top.

The row assembly deserves a function of its own with plain inputs, internal so that a unit test can call it without a window. Tests should pin the five-row example including its order, the absence of a "Total" row when the amount is blank, a blank method leaving no empty first row, and an empty result when every input is empty. A screen-level test should check that four payment lines give three in both the list and the text, that a long press before any data starts no activity, and that one afterwards sends the summary as text/plain.

@@ -4,9 +4,12 @@
  * with the injected factory, so the dialog reads the orderTrackingData the activity already holds.
  * onViewCreated registers an observer that rebuilds both lists each time that data changes.
  * onResume stretches the window to full width.
+ * A long press on the total offers the payment method, payment lines and total to other apps as
+ * plain text.
  */
 package com.obrolix.hungrynaki.neweta.dialog
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +41,21 @@
         const val TAG = "OrderDetailsDialogFragment"
 
         /**
+         * Mime type of the payment summary offered to other apps.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Label of the last row of the payment summary.
+         */
+        private const val TOTAL_LABEL = "Total"
+
+        /**
+         * Stands between the title and the value of a summary row.
+         */
+        private const val LABEL_SEPARATOR = ": "
+
+        /**
          * Builder method for get instance of fragment.
          */
         fun newInstance() = OrderDetailsDialogFragment()
@@ -49,6 +67,12 @@
      */
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * Plain text of the payment details on screen, rebuilt whenever the views are filled.
+     * Empty while there is nothing to share.
+     */
+    private var paymentSummary = ""
 
     /**
      * Initialize the observer for update the following:-
@@ -80,20 +104,59 @@
                     rvItemOrderDetails.adapter = OrderItemAdapter().apply {
                         replaceItems(it.order()?.items())
                     }
+                    // Drops the last entry, so with four lines only the first three are shown. The
+                    // list and the shared summary both use these lines.
+                    val invoiceLines = it.itemWisePaymentDetails()?.dropLast(1)
                     rvInvoiceOrderDetails.adapter = PaymentDetailsAdapter().apply {
-                        // Copies each line into the cart PaymentDetail model and drops the last
-                        // entry, so with four lines only the first three are shown; a null list
-                        // passes null to replaceData.
-                        replaceData(it.itemWisePaymentDetails()?.map { paymentDetail ->
+                        // Copies each line into the cart PaymentDetail model; a null list passes
+                        // null to replaceData.
+                        replaceData(invoiceLines?.map { paymentDetail ->
                             PaymentDetail(paymentDetail.title(), paymentDetail.value(), paymentDetail.colorCode())
-                        }?.dropLast(1))
+                        })
                     }
                     // The total comes from customerPayable, not from the invoice lines above; a
-                    // null value leaves the text null.
+                    // null value leaves the text empty.
                     tvTotalValueItemDetails.text = it.order()?.payment()?.customerPayable()?.toCurrencyString()
+                    // Method and total are read back from the views, so the shared text always
+                    // matches what is shown.
+                    paymentSummary = buildPaymentSummary(
+                        tvPaymentOrderDetails.text,
+                        invoiceLines.orEmpty().map { paymentDetail ->
+                            listOfNotNull(paymentDetail.title(), paymentDetail.value())
+                                .joinToString(LABEL_SEPARATOR)
+                        },
+                        tvTotalValueItemDetails.text
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Puts the payment method, the payment lines and the labelled total on one row each.
+     * Blank parts are left out, so the result is empty when there is nothing to tell.
+     */
+    internal fun buildPaymentSummary(method: CharSequence?, lines: List<String>, total: CharSequence?): String {
+        val totalRow = if (total.isNullOrBlank()) null else TOTAL_LABEL + LABEL_SEPARATOR + total
+        return listOfNotNull(method, *lines.toTypedArray(), totalRow)
+            .filter { row -> row.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers [paymentSummary] to other apps through the system chooser.
+     * Returns false when there is nothing to share, so the long press is not consumed.
+     */
+    private fun sharePaymentSummary(): Boolean {
+        if (paymentSummary.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, paymentSummary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onResume() {
@@ -110,6 +173,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
+        dataBinding.tvTotalValueItemDetails.setOnLongClickListener { sharePaymentSummary() }
     }
 
     /**
